When a test follows one screen to another and passes its result back, it reads the launching intent itself, before the navigation helper has skipped permission requests. The result can then be matched to the wrong request, or to none. The card payments test also builds its payment screen by hand, so it never checks that the tap opened that screen. Tests should be able to return a screen's result, or keep driving its lifecycle, using the very screen and request the app started. If nothing was started, the failure should name the expected screen.

The `next` helper already does the careful part of navigation. It waits for the activity to start something, drops any intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, checks the class name and builds the screen. However, it returns only the activity. The consumed intent and the `ActivityController` are both lost, although some tests need one or the other.

Three places work around the missing intent by calling `peekNextStartedActivity` just before `next`: `saveNewClient`, the loop over the extra time and colour pickers, and the email reminder test. Each passes the peeked intent to `receiveResult` later. The peek happens before the wait and before the permission requests are dropped, so it can disagree with what `next` goes on to consume.

Suppose the queue of `main` holds a permission request followed by the intent for `ActivityNewClient`. Under the present lines, `request` is the permission intent, while `next` discards it and builds the form from the second intent. The form's result is then delivered as the answer to the permission request. If the queue is still empty at the peek because the start arrives a moment later, `request` is null even though `next` finds the screen. When the intent is taken after the filtering, `request` is the `ActivityNewClient` intent in both cases.

The card payments test has a different gap. It needs the controller in order to pause and resume the screen, so it bypasses `next`, waits for any started activity and passes `nextStartedActivity` to `Robolectric.buildActivity` along with `ActivityStripe::class.java`. Nothing compares the intent's component with that class. Robolectric also accepts a null intent and supplies a default one. If the tap started nothing, the test would therefore still build `ActivityStripe` and carry on, and if the tap opened another screen, it would build the payment screen from that screen's intent.

I want one route for all of these cases, so I keep the body of `next` and let it return more. A small holder, `Opened`, carries the starting activity, the request and the controller, and exposes the activity as `screen`. `nextOpened` fills it, and `next` becomes a one-line call that returns `screen`. Existing calls to `next` keep their signature and still receive a screen that has been set up, so the tests that only need the activity do not have to change.

I considered swapping the peek and the wait at each call site. That would repeat the permission filter three times and leave the payment screen unchecked. Returning only the controller from `next` would force every caller to add `get()`, and the request would still have to be recovered somehow. Keeping the request beside the screen it produced makes a mismatch impossible by construction.

Delivering the result is also the same pair of calls in every place, a `receiveResult` with the result code and result intent of the closed screen, followed by `idle`. I move it into `handBack`, which takes only an `Opened`. Because the holder remembers `from`, the result cannot go to the wrong activity either. `handBack` does not wait for the screen to finish, because the callers differ there: the client form and the two pickers wait before delivering, while the reminder picker delivers straight after the tap. I leave that timing as it is.

The class check needs care when nothing arrives. At present a null intent reaches `intent.component!!` and the test stops with a null pointer error that says nothing about the navigation. I declare the consumed intent as `Intent?` and compare `request?.component?.className` with `cls.name`, with a message that names the activity the screen was expected from. For a payment tap that starts nothing, the failure then shows the `ActivityStripe` class name as expected and null as actual. An implicit intent without a component fails in the same readable way. The `!!` after the assertion only satisfies the compiler.

In the payment test, `stripeScreen` stays an `ActivityController`, so `stripeScreen.get()` and the later lifecycle calls work as before. In the picker loop, the class comes from a list of differing activity types, so the holder has a projected type there. `handBack` therefore accepts `Opened<*>`, which covers that case, and `screen` can still be cast to `ComponentActivity` for the back press. In `saveNewClient`, the final `idle` has to stay, because it also runs when no result is delivered; the second call after `handBack` is harmless.

No separate test is needed for the helpers, since the existing cases exercise the successful path through each of them. What they should pin down is that the payment screen really is the one the tap started, and that a picker's or form's result answers the request that opened it. No existing assertion is removed or loosened, and the check on the payment screen is new. The only new import is `ActivityController`, which comes from the Robolectric library the tests already use.

@@ -71,6 +71,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import sk.raldezo.util.SubscriptionUtil
 
@@ -137,8 +138,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** The screen the activity started last, built and shown. */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    /**
+     * A screen built from the intent that [from] started. The intent is kept as the request the
+     * screen's result answers, and the controller for tests that drive the lifecycle further.
+     */
+    private class Opened<T : Activity>(val from: Activity, val request: Intent, val controller: ActivityController<T>) {
+        val screen: T = controller.get()
+    }
+
+    /** The next screen the activity started, built and shown, with its request and controller. */
+    private fun <T : Activity> nextOpened(from: Activity, cls: Class<T>): Opened<T> {
         // Waits until the activity has started something, first throwing away permission-request
         // intents so they are never mistaken for the next screen.
         waitFor {
@@ -146,12 +155,26 @@
             while (shadowOf(from).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) shadowOf(from).nextStartedActivity
             shadowOf(from).peekNextStartedActivity() != null
         }
-        // Consumes the intent, so the next call sees the activity started after this one.
-        val intent = shadowOf(from).nextStartedActivity
-        // A different started screen fails the test here instead of being built as the wrong
-        // class.
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // Consumes the intent, so the next call sees the activity started after this one. It is
+        // null when the activity started nothing.
+        val request: Intent? = shadowOf(from).nextStartedActivity
+        // A different started screen, or none, fails the test here instead of being built as the
+        // wrong class.
+        assertEquals("screen started from ${from.javaClass.simpleName}", cls.name, request?.component?.className)
+        return Opened(from, request!!, Robolectric.buildActivity(cls, request).setup())
+    }
+
+    /** The same screen alone, for tests that need neither its request nor its controller. */
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T = nextOpened(from, cls).screen
+
+    /**
+     * Delivers the screen's result to the activity that started it, as the system does when the
+     * screen closes. The caller makes sure the result is set first.
+     */
+    private fun handBack(opened: Opened<*>) {
+        val closed = shadowOf(opened.screen)
+        shadowOf(opened.from).receiveResult(opened.request, closed.resultCode, closed.resultIntent)
+        idle()
     }
 
     private fun tab(main: MainActivity, id: Int) {
@@ -249,10 +272,8 @@
      * unless the list is to stay, its result goes back to the list.
      */
     private fun saveNewClient(main: MainActivity, name: String, phone: String, email: String, backToList: Boolean = true) {
-        // Peeked before next consumes it, so the same request can be matched in receiveResult
-        // below.
-        val request = shadowOf(main).peekNextStartedActivity()
-        val form = next(main, ActivityNewClient::class.java)
+        val opened = nextOpened(main, ActivityNewClient::class.java)
+        val form = opened.screen
         form.findViewById<EditText>(com.talvilin.R.id.new_purchaser_company_value_edittext).setText(name)
         form.findViewById<EditText>(com.talvilin.R.id.new_purchaser_phone_value).setText(phone)
         form.findViewById<EditText>(com.talvilin.R.id.new_purchaser_email_value).setText(email)
@@ -265,7 +286,7 @@
         // later.
         run()
         // The list opens the saved client's detail with the form's result.
-        if (!backToList) shadowOf(main).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        if (!backToList) handBack(opened)
         idle()
     }
 
@@ -405,13 +426,12 @@
         for ((layout, picker, choice) in listOf(Triple(com.talvilin.R.id.layout_extra_time, ActivityExtraTime::class.java, "15 min"),
                 Triple(com.talvilin.R.id.layout_service_colour, ActivityServiceColour::class.java, string(com.talvilin.R.string.COLOUR_RED)))) {
             editor.findViewById<View>(layout).performClick()
-            val request = shadowOf(editor).peekNextStartedActivity()
-            val pick = next(editor, picker)
+            val opened = nextOpened(editor, picker)
+            val pick = opened.screen
             tap(pick, choice)
             (pick as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             waitFor { pick.isFinishing }
-            shadowOf(editor).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-            idle()
+            handBack(opened)
         }
         menu(editor, com.talvilin.R.id.new_item_toolbar, com.talvilin.R.id.menu_add_item_save)
         run()
@@ -501,10 +521,9 @@
         assertFalse(db.daoSupplier().findById(supplierId)!!.bookingPaymentMandatory == true)
 
         tap(options, string(com.talvilin.R.string.ACCEPT_CARD_PAYMENTS_NEW))
-        waitFor { shadowOf(options).peekNextStartedActivity() != null }
         // The controller is kept so the screen can later be paused and resumed as if the user came
         // back to it.
-        val stripeScreen = Robolectric.buildActivity(ActivityStripe::class.java, shadowOf(options).nextStartedActivity).setup()
+        val stripeScreen = nextOpened(options, ActivityStripe::class.java).controller
         val stripe = stripeScreen.get()
         // The switch cell, the fee text and the learn-more cell lie on the screen.
         for (id in listOf(com.talvilin.R.id.stripe_cell, com.talvilin.R.id.layout_stripe_text_flat_fee, com.talvilin.R.id.learn_more_cell)) {
@@ -593,16 +612,12 @@
         // Email reminders are switched on before a time is picked.
         toggle(reminders, string(com.talvilin.R.string.APPOINTMENTS_CLIENTS_EMAIL_REMINDERS_INPUT))
         tap(reminders, string(com.talvilin.R.string.LABEL_WHEN))
-        // Peeked before next consumes it, so the picker's result can be delivered to the reminders
-        // screen.
-        val request = shadowOf(reminders).peekNextStartedActivity()
-        val picker = next(reminders, ActivityForFragmentDetail::class.java)
+        val picker = nextOpened(reminders, ActivityForFragmentDetail::class.java)
         idle()
         // The option is picked by its shown text.
-        tap(picker, "4 hours before")
+        tap(picker.screen, "4 hours before")
         // The picker's result is delivered to the reminders screen by hand.
-        shadowOf(reminders).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        handBack(picker)
         tap(reminders, string(com.talvilin.R.string.BTN_SAVE))
         // Read afresh on each call, so the wait below sees the row once the save reaches Room.
         val saved = { db.daoSettings().findBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(app, db)).appointmentsEmailRemindersMinutes }
